When the counter state holds no handle, or holds something other than a CounterHandle, reading or incrementing the shared counter fails with a bare NullPointerException or ClassCastException. Neither says which operation failed or what was wrong with the state. Both operations should fail with a clear message naming the operation (read or increment) and describing what the state actually holds, so a misconfigured counter is easy to diagnose.

Both branches of invokeSuspend fetch the handle the same way. They take `state.state.getValue()`, cast it straight to CounterHandle, and pass `counterHandle.handle` to the native counter. That only works while the state holder carries a proper CounterHandle. If the value is null, the cast passes and the field access throws a NullPointerException with no context. If the value is some other object, the cast throws a ClassCastException. In neither case does the caller learn whether the read or the increment failed. Nor is it told that the problem lies in the counter state rather than the native layer. The CounterState is probably filled in lazily elsewhere, so an uninitialised or wrongly populated state is a realistic failure. It deserves a better message than a raw runtime error from a cast.

I want one place that resolves the handle from a given CounterState and checks it. It reports null and a wrong type separately, each with a message that names the operation. A small private method taking the state and an operation word keeps the two branches symmetric and avoids repeating the checks. I considered wrapping the native calls in a try/catch to add context to whatever they throw. That would change the exception types callers see for native failures, which is not the problem here. The weakness is in how the handle is obtained, so I limit the change to that.

The new messages are concrete. If the state's value is null, variant 0 throws IllegalStateException with "Cannot read shared counter: no counter handle is available in the counter state", and variant 1 says "Cannot increment" instead. If the value is, say, a String, variant 1 throws "Cannot increment shared counter: counter state holds java.lang.String instead of" followed by CounterHandle's class name. Today the null case gives a NullPointerException at the `counterHandle.handle` access, and the String case gives a ClassCastException at the cast. When the state holds a valid CounterHandle, nothing changes. The same handle reaches nativeGetCounterValue or nativeIncrementAndGetCounterValue, and the boxed Integer result is returned as before.

Order of operations stays intact. `ResultKt.throwOnFailure(obj)` still runs before the handle is resolved, so a failed incoming result is rethrown first and the state is never consulted in that case. The static `CounterHandle.nativeCounter` lookup also stays where it is. In the default branch the local `counterState` shadows the field. I pass the local explicitly, so the helper does not depend on which name is in scope. The header comment's statement that the handle is read from the state holder on each call remains true, because the helper reads it fresh every time.

A test should build a CounterState whose holder returns null and check that both variants throw IllegalStateException naming "read" and "increment" respectively. A second case should give the holder an object of another type and check that the message contains that type's class name. A third case should confirm that a valid handle still yields the native counter's value unchanged for both variants.

@@ -50,6 +50,22 @@
         }
     }
 
+    private CounterHandle requireHandle(CounterState state, String operation) {
+        // The state holder is expected to carry the CounterHandle for this counter; report a missing
+        // or mismatched value instead of failing with a bare NullPointerException or
+        // ClassCastException further down.
+        Object value = state.state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " shared counter: no counter handle is available in the counter state");
+        }
+        if (!(value instanceof CounterHandle)) {
+            throw new IllegalStateException("Cannot " + operation + " shared counter: counter state holds "
+                    + value.getClass().getName() + " instead of " + CounterHandle.class.getName());
+        }
+        return (CounterHandle) value;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CounterHandle counterHandle;
@@ -61,7 +77,7 @@
                 // throwOnFailure rethrows when obj carries a failure result, before the native
                 // counter is touched.
                 ResultKt.throwOnFailure(obj);
-                counterHandle = (CounterHandle) state.state.getValue();
+                counterHandle = requireHandle(state, "read");
                 i = nativeSharedCounter.nativeGetCounterValue(counterHandle.handle);
 
                 return new Integer(i);
@@ -69,7 +85,7 @@
                 NativeSharedCounter nativeSharedCounter2 = CounterHandle.nativeCounter;
                 CounterState counterState = this.counterState;
                 ResultKt.throwOnFailure(obj);
-                counterHandle = (CounterHandle) counterState.state.getValue();
+                counterHandle = requireHandle(counterState, "increment");
                 i = nativeSharedCounter2.nativeIncrementAndGetCounterValue(counterHandle.handle);
 
                 return new Integer(i);
